Under MainActivity, a screen that calls showFragment after the activity's state has been saved loses the request. Nothing is shown, nothing is printed, and the user returns to the old screen. This can happen whenever slow work finishes while the app is in the background.

Such a request should be kept and carried out when the requesting screen resumes. Several requests should appear in the order they were made, and the same fragment should appear only once. Requests may be dropped if the requesting screen is destroyed first. HomeActivity, AuthActivity and pushes made before the state is saved should behave as they do now.

The MainActivity branch of showFragment builds a transaction that adds the fragment to container_main and the back stack, and then checks supportFragmentManager.isStateSaved. When that is true, commit is never called. The check is there for a good reason, because commit throws IllegalStateException once onSaveInstanceState has run. The branch avoids the exception, but it also throws the request away.

The loss is silent. The method returns Unit, so the caller cannot tell that nothing happened. The surrounding try block has nothing to catch either, because skipping commit is not an exception. A screen that starts slow work and navigates when it finishes therefore does nothing if the user has switched away in the meantime, and nothing retries the navigation later.

One way out is commitAllowingStateLoss. It would avoid the exception, but the new fragment would be missing from the saved state, so it could vanish if the system recreates the activity. Another is to return a Boolean and let each caller retry, which would push the same bookkeeping into every screen. The base class already has an onResume that runs at the right moment, so I keep the request here and replay it there. Callers need no change.

The waiting requests go into a private deferredFragments collection on the requesting screen. I use a linked set, because it gives the two properties I want without extra checks: it iterates in insertion order, and adding an instance that is already present leaves both the set and the order alone. That matters because the fragment manager refuses to add the same Fragment instance twice, so a plain list holding a duplicate would turn a repeated request into a crash on resume.

I move the MainActivity work into its own helper, showOnMain, and check isStateSaved before building anything. When the state is saved, the fragment joins deferredFragments and the helper returns. Otherwise it runs the same calls as today: beginTransaction, add to container_main, addToBackStack(null) and commit. A push made while the state is not saved therefore keeps its current result.

There is a narrow window to handle between the activity starting again and this screen's onResume. The state is no longer saved there, so a second showFragment call for a fragment that is still waiting would commit at once, and the replay would then add the same instance again. To prevent that, showOnMain removes the fragment from deferredFragments before it commits. A different fragment pushed in that window goes in ahead of the waiting ones. I accept that, since the caller asked for it at a moment when it could be shown.

The replay copies the set to a list, clears the set, and passes each fragment to showFragment. The copy is necessary because showOnMain modifies deferredFragments, and changing a set while iterating over it would throw ConcurrentModificationException. Going back through showFragment also keeps the isAdded check and the existing error handling for each fragment, so an exception thrown while pushing one does not stop the next. If the state has somehow been saved again by then, the fragment simply returns to the set.

Take a screen under MainActivity that calls showFragment(a) while isStateSaved is true. Under the present lines, a transaction for a is built and discarded, and the next onResume sets SessionState.currentFragment, logs and adds backCallback again but does not push a, so a never appears. With the new behaviour, deferredFragments holds a after the call. On the next onResume the set is emptied and a is committed to container_main with a back stack entry. If the calls are a, b and then a again in the saved state, nothing is shown today. Afterwards the set holds a and b, both are pushed in that order, and b ends up on top. When isStateSaved is false, showFragment(a) commits immediately both before and after the change.

The position inside onResume matters. I replay after the block that adds backCallback to the dispatcher, because the dispatcher tries the most recently added enabled callback first. The pushed fragment is created later, when the transaction runs, so if it is a BaseFragment its own callback should land ahead of this screen's. Calling commit from onResume is safe, since it only schedules the transaction, whereas commitNow could collide with the fragment manager's own work at that point.

The requests live only in memory, on the fragment instance. If the activity is recreated while in the background, the old screen is destroyed and its requests go with it. Saving arbitrary Fragment instances in a Bundle would need each one's class and arguments, which is far more than this gap calls for. I also clear the set in onDestroy, so that an instance which is added again later does not replay a request from its previous life. That method is already final, so a subclass cannot skip the clearing, and its comment should say so.

I leave HomeActivity and AuthActivity alone. Both go through their own addFragment, and how those methods treat a saved state still has to be checked in each activity. Deferring for them here could change behaviour they already handle. The comment on showFragment should state this limit and explain the later push, and the header comment should mention the waiting as well. The comment saying that the fragment is not shown in the saved state becomes false, so its reasoning moves to showOnMain in corrected form.

A test should host a screen such as RecordingScreen in MainActivity, stop the activity, call showFragment, and assert that the fragment is absent until the screen resumes and present afterwards. A second case should request two fragments with one repeated, then check the order and that each has a single back stack entry. A third should resume twice and confirm that nothing is pushed again. It is also worth pinning that a push in the resumed state still commits straight away, and that a screen destroyed while stopped leaves nothing waiting.

@@ -5,7 +5,8 @@
  * A BackPressCallback made in onCreate is removed on pause, hide and destroy, and added again on
  * resume and show, so only a showing, resumed screen takes back presses. Navigation helpers branch
  * on whether the host is HomeActivity, MainActivity or AuthActivity. onResume and onPause write
- * this class name or an empty string into SessionState.currentFragment.
+ * this class name or an empty string into SessionState.currentFragment. A fragment pushed under
+ * MainActivity after its state is saved waits in this screen and is shown from its next onResume.
  */
 package app.ui.base
 
@@ -54,6 +55,12 @@
      * as the screen is hidden, shown, paused and resumed.
      */
     private var backCallback: BackPressCallback? = null
+    /**
+     * Fragments that showFragment could not commit because MainActivity's state was already saved,
+     * in the order they were requested. They are kept in memory only, so they are lost when this
+     * screen is destroyed before it resumes.
+     */
+    private val deferredFragments = linkedSetOf<Fragment>()
     // Api Services
     val remoteDataSource = RemoteDataSource()
 
@@ -67,7 +74,9 @@
 
     /**
      * Pushes the fragment onto the back stack through whichever host activity is current. Under
-     * any other host nothing happens, and exceptions from the host are only printed.
+     * any other host nothing happens, and exceptions from the host are only printed. When
+     * MainActivity has already saved its state, the push waits until this screen next resumes;
+     * HomeActivity and AuthActivity get the fragment at once in every state.
      */
     fun showFragment(fragment: Fragment) {
         try {
@@ -78,18 +87,7 @@
                         true
                     )
                 } else if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity)
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .add(app.linospace.android.R.id.container_main, fragment)
-                        .addToBackStack(null).also {
-                            // A commit after onSaveInstanceState throws IllegalStateException, so
-                            // in that state the transaction is built but never committed and the
-                            // fragment is not shown.
-                            if (!(requireActivity() as MainActivity).supportFragmentManager.isStateSaved) {
-                                it.commit()
-                            }
-                        }
+                    showOnMain(fragment)
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).addFragment(fragment)
                 }
@@ -97,6 +95,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pushes the fragment onto MainActivity's container and back stack. A commit after
+     * onSaveInstanceState throws IllegalStateException, so in that state the fragment is put in
+     * deferredFragments instead. Asking again for a fragment that already waits changes nothing.
+     */
+    private fun showOnMain(fragment: Fragment) {
+        val manager = (requireActivity() as MainActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            deferredFragments.add(fragment)
+            return
+        }
+        // The same instance cannot be added twice, so a push that goes through now replaces one
+        // that is still waiting.
+        deferredFragments.remove(fragment)
+        manager
+            .beginTransaction()
+            .add(app.linospace.android.R.id.container_main, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Shows the waiting fragments in the order they were requested. It works on a copy, because
+     * showFragment changes deferredFragments while the loop runs.
+     */
+    private fun showDeferredFragments() {
+        val waiting = deferredFragments.toList()
+        deferredFragments.clear()
+        waiting.forEach { showFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +159,13 @@
     }
 
     /**
-     * Final so a subclass cannot skip removing the back callback.
+     * Final so a subclass cannot skip removing the back callback or dropping the fragments that
+     * still wait to be shown.
      */
     final override fun onDestroy() {
         super.onDestroy()
         Log.e("BaseFragment", "${javaClass.name} -> DESTROYED")
+        deferredFragments.clear()
         backCallback?.remove()
     }
 
@@ -176,8 +207,9 @@
                 requireActivity().onBackPressedDispatcher.addCallback(this, it)
             }
         }
-
-
+        // After the back callback is added, so that a screen pushed here registers its own later
+        // and is asked first.
+        showDeferredFragments()
     }
 
     override fun onStart() {
